The screen walk-through spells out the same things twice. Turning a started intent into an activity class, with its unchecked-cast suppression, is written once for the launcher and again for the screen opened by "Get Started". The button search and the text printout each carry their own recursion over the view tree. Anyone adjusting how screens are opened or views are visited has to keep both copies in step. Each of these should be stated in one place, with the printed output, the button that gets pressed and the order of screens exactly as they are today.

There are two kinds of repetition here. The first is in how a screen is opened: `start` turns `intent.component!!.className` into a `Class<out Activity>` under an `UNCHECKED_CAST` suppression, and the end of `show` does precisely the same with `next`. The second is in how a view tree is visited: `findButton` and `printTexts` both test for `ViewGroup`, loop from 0 until `childCount` and call themselves on `getChildAt`.

The first repetition comes from the signature of `show`. It takes both a class and an intent, although the class is always derived from the intent, so every caller must do the derivation first. It also permits a pair that disagrees, which nothing wants. If `show` takes only the intent and works out the class itself, `start` shrinks to passing the launcher intent on, and the recursive call becomes `show(next)`. The lookup and its suppression then live in one small function, `activityClass`.

I could replace the cast with `asSubclass(Activity::class.java)` and drop the suppression altogether. That would move the point at which a class that is not an activity fails, though, and this is meant to be a pure tidy-up. I keep the same expression, including the `!!` on the component, so a bad intent fails as it does now. The class is still resolved before `Robolectric.buildActivity` runs.

For the tree, the two functions want the same order: a view first, then its children by index. They differ in that `printTexts` needs the depth for indentation and stops at a hidden view, while `findButton` needs neither. A lazy sequence of view and depth pairs, `walk`, serves both. Laziness matters a little for the search, because `firstOrNull` then stops at the first match, just as the present recursion does.

The hidden-view rule is the one place that needs care. Today `printTexts` returns as soon as `isShown` is false, which cuts off the subtree. I considered giving the shared walk a predicate for pruning, but it is not needed: `isShown` is already false for any view with a hidden ancestor, as the present comment says. Checking it on each `TextView` therefore leaves out the same texts. The walk does visit the children of hidden views for nothing, which is a negligible cost in a printout. The comment has to change accordingly, since no subtree is skipped any more.

Take a root layout at depth 0 holding a hidden frame with a `TextView` saying "Loading", followed by a visible plain `Button` saying "Get Started" that is on screen. Under the present lines `printTexts` returns at the frame and then prints the button line with two spaces of indentation, `Button: Get Started`. Under the new lines the walk yields root 0, frame 1, the loading text 2 and the button 1; the loading text fails `isShown`, and the button prints with the same two spaces. The output is identical.

For the search, suppose a hidden container comes first and holds a "Get Started" button, with a visible one of the same text after it. The present `findButton` never looks at visibility, so it returns the hidden one. That may look odd, but altering it would change which button is pressed, so `findButton` uses the walk without any visibility check and still returns the hidden one. With no matching button, both forms give null, and `?: return` ends the walk-through as before.

I leave `show` recursive rather than turning it into a loop over intents. The call for the next screen sits inside the `use` block, so the earlier activity stays open while the later one is displayed. A loop would most naturally close the first before building the second, which changes the lifecycle order and could plausibly affect what the second screen shows. That is a separate decision from removing repetition.

As this code only prints, there is no assertion to extend. What deserves checking is that the printout matches line for line before and after, with attention to indentation, texts under hidden containers and the sequence of screen titles. The opening comment also needs a small correction, because `start` now only obtains the launcher intent and `show` is what finds the activity behind it. All the functions whose parameters change are private, so no other code has to follow.

@@ -1,6 +1,6 @@
 /*
  * Walks the app's first screens under Robolectric and prints what is on screen, asserting nothing.
- * start resolves the launcher activity from the manifest. show builds it, runs queued main-looper
+ * start gets the launcher intent from the manifest. show builds its activity, runs queued main-looper
  * work and prints visible texts indented by depth. It then presses Get Started and repeats itself
  * for whatever activity that press starts.
  */
@@ -34,46 +34,53 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        show(cls, intent)
+        show(intent)
     }
 
-    /** Starts the activity, prints its texts, then presses its "Get Started" button, if any, and shows what opens. */
-    private fun show(cls: Class<out Activity>, intent: Intent) {
+    /** Starts the intent's activity, prints its texts, then presses its "Get Started" button, if any, and shows what opens. */
+    private fun show(intent: Intent) {
+        val cls = activityClass(intent)
         Robolectric.buildActivity(cls, intent).setup().use { controller ->
             repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // pages fill in the background
             val activity = controller.get()
             println("== ${cls.simpleName}: title \"${activity.title}\"")
-            printTexts(activity.window.decorView, 0)
+            printTexts(activity.window.decorView)
             // No such button ends the walk; use still closes the controller.
             val button = findButton(activity.window.decorView, "Get Started") ?: return
             println("-- pressing \"${button.text}\"")
             button.performClick()
             // Null when the click started nothing, which also ends the recursion.
             val next = shadowOf(activity).nextStartedActivity ?: return
-            @Suppress("UNCHECKED_CAST")
-            show(Class.forName(next.component!!.className) as Class<out Activity>, next)
+            show(next)
         }
+    }
+
+    /** The activity class that the intent's component names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent): Class<out Activity> =
+        Class.forName(intent.component!!.className) as Class<out Activity>
+
+    /** The view and everything below it, hidden or not, each with its depth: parents first, then children in order. */
+    private fun walk(v: View, depth: Int = 0): Sequence<Pair<View, Int>> = sequence {
+        yield(v to depth)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(walk(v.getChildAt(i), depth + 1))
     }
 
     /**
      * Depth-first; returns the first match in child order.
      */
-    private fun findButton(v: View, text: String): Button? =
-        if (v is Button && v.text.toString() == text) v
-        else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { findButton(v.getChildAt(it), text) }
-        else null
+    private fun findButton(root: View, text: String): Button? =
+        walk(root).map { (v, _) -> v }.filterIsInstance<Button>().firstOrNull { it.text.toString() == text }
 
-    private fun printTexts(v: View, depth: Int) {
-        // isShown is false when this view or an ancestor is hidden, so the whole subtree is
-        // skipped.
-        if (!v.isShown) return
-        // getGlobalVisibleRect is false for a view entirely clipped away, so text scrolled off
-        // screen is left out.
-        if (v is TextView && v.text.isNotEmpty() && v.getGlobalVisibleRect(Rect())) { // on screen
-            println("  ".repeat(depth) + "${v.javaClass.simpleName}: ${v.text}")
+    private fun printTexts(root: View) {
+        for ((v, depth) in walk(root)) {
+            // isShown is false when this view or an ancestor is hidden, so nothing under a hidden
+            // view is printed either.
+            // getGlobalVisibleRect is false for a view entirely clipped away, so text scrolled off
+            // screen is left out.
+            if (v is TextView && v.isShown && v.text.isNotEmpty() && v.getGlobalVisibleRect(Rect())) { // on screen
+                println("  ".repeat(depth) + "${v.javaClass.simpleName}: ${v.text}")
+            }
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i), depth + 1)
     }
 }
